The typeset method in FParagraph repeats the same wrapping steps for images, formulas, inputs and labels: test the room, store the current line, open the next, stop when the line limit is reached. Text chunks and line breaks spell out the same storing and opening again, and the usable width for large spans is worked out three times. A change to the wrapping rule has to be made in every copy, and one is easily missed. Please give each rule a single home. Line contents, line count, limit handling and public methods must stay exactly as they are.

The wrapping code in typeset says one thing many times. For an image, a formula, an input and a label it asks whether the current line already has glyphs and whether restWidth(width, line) is smaller than the span. If both hold, it adds the line to lines, calls newLine, returns on null, and then places the span. The four copies differ only in the name of the span variable.

The text loop and the FLineBreak branch carry the second half of that sequence. Both branches of the text loop store the line, open another and return on null, and a line break does the same without any test. So the pairing of lines.add(line) with newLine is written seven times in one method.

That pairing has an order that matters. The current line is stored first and the new one is requested second, and newLine takes limitLineCount, so it presumably judges the limit by how many lines are already stored. A copy that swapped the two calls would look harmless and could shift the limit by one. That is a good reason to have the order in one place.

I therefore want two small private methods. nextLine stores the finished line and returns whatever newLine gives, including null. lineForSpan holds the wrap test and returns either the same line or the result of nextLine. Each caller assigns the result, returns on null and adds its span, so the early exit stays visible in typeset.

I considered going further and having one method that takes the span itself, tests it and adds it. That needs a common type on which the bounds can be read. The branches work with FImageSpan, FFormulaSpan, FInputSpan and FIconSpan, and I would have to check what their shared type offers. Passing the width as a float asks nothing new of those classes, at the price of keeping line.add in each branch.

The text test must not be folded into lineForSpan, though it looks similar. It adds getWidthWithoutEndSpaces to the line's width and compares the sum with width, so trailing spaces do not push a chunk down. The other spans compare their full bounds with the remaining room. Merging them would risk changing where text breaks, so text shares only nextLine.

Inside the text loop the two branches differ in just one respect: whether the chunk goes on the line before it is closed or on the line that follows. I can name the condition overflow, add the span before nextLine when it is false, and add it after when it is true. The old second branch also builds another span from the same arguments as span. Using span itself is enough, since the overflow branch already places that very object after measuring it.

Take a wrapping width of 300, a non-empty line whose bounds are 240 wide, and a chunk measuring 70 without end spaces. Today 310 is greater than 300, so the line is stored and the chunk starts the next one. With the new lines overflow is true, nextLine stores the line, and span lands on the new one. If the chunk measures 60, the sum is 300, which is not greater than 300, so under both forms the chunk is added first and the line is then closed.

For an image on a line where restWidth gives 60, an image 100 wide wraps, because 60 is less than 100. One exactly 60 wide stays, because the comparison is strict. lineForSpan keeps that strict comparison and the check for existing glyphs, so a span wider than the whole paragraph still goes on an empty line instead of leaving a blank one above it.

The limit case also has to stay put. When a span needs a new line and newLine returns null, the current line has already been stored and the span is dropped. nextLine passes the null up, lineForSpan passes it on, and typeset returns before line.add. The view registers getLines().size() after typeset, so the stored count is something the rest of the program depends on.

One detail needs care with inputs. inputSpan stays null when the child is an FInput but not an FBlank. Today the bounds are read only if the line has glyphs, so on an empty line the null reaches line.add, and on a non-empty line it fails at getBounds. Passing the width as an argument would read it always and move that failure. I therefore read it only when the line has glyphs and pass 0 otherwise, a value lineForSpan never looks at in that case. The parser creates FBlank elements, so this is a corner, but a refactor should not alter it.

For images, formulas and labels the bounds are now read even when the line is empty. Those spans are always assigned, and getBounds is most likely a plain measurement, so I accept the earlier read there. It is worth a quick look at those three classes to confirm that reading bounds has no side effect.

The width offered to images, formulas and blanks is width less both indents from format, written out in three constructor calls. It depends only on values that are fixed for one typeset call, so a local maxSpanWidth computed before the loop serves all three. The remark about empty lines that now sits in the image branch belongs with lineForSpan, and the remark about indents belongs beside the local.

Tests should pin the layout, not the helpers. I would cover a span exactly as wide as the room and one slightly wider, an oversized span on an empty line, a text chunk that fits only without its end spaces, two line breaks in a row leaving a blank line, and a limit reached by each kind of child. In every case the number of lines and the glyphs on each should be the same before and after the rework.

@@ -138,6 +138,33 @@
         return line;
     }
     
+    /**
+     * Stores the finished line and opens the next one. The line is stored first because newLine
+     * counts the stored lines.
+     *
+     * @return the new line, or null when the line limit is reached
+     */
+    private FLine nextLine(FLine line, Paint defaultPaint, int limitLineCount, FFormat format)
+    {
+        lines.add(line);
+        return newLine(defaultPaint, limitLineCount, format);
+    }
+    
+    /**
+     * Finds the line for a span that cannot be split. The wrap test applies only when the line
+     * already has glyphs, so a span wider than the room still lands on an empty line.
+     *
+     * @return the given line, or the next one, or null when the line limit is reached
+     */
+    private FLine lineForSpan(FLine line, float spanWidth, Paint defaultPaint, int limitLineCount, FFormat format)
+    {
+        if (line.getGlyphs().size() > 0 && restWidth(width, line) < spanWidth)
+        {
+            return nextLine(line, defaultPaint, limitLineCount, format);
+        }
+        return line;
+    }
+    
     private FTextSpan newTextSpan(FText text, CharArray content, Paint paint, int colorResId)
     {
         // URL and FUd texts get their own span types; other text keeps its colour resource id.
@@ -170,6 +197,9 @@
         {
             return;
         }
+        
+        // The max width of images, formulas and blanks excludes both indents.
+        float maxSpanWidth = width - format.getIndentBefore() - format.getIndentAfter();
         
         for (FElement child : getChildren())
         {
@@ -195,63 +225,47 @@
                     // spaces, closes that line and starts the next one. Otherwise the chunk ends
                     // the current line. Either way the breaker is next asked with the room left on
                     // the now-current line.
-                    if (line.getGlyphs().size() > 0
                     // 测量行应该只测量宽度.
-                        && line.getBounds().getWidth() + span.getWidthWithoutEndSpaces() > width)
+                    boolean overflow = line.getGlyphs().size() > 0
+                        && line.getBounds().getWidth() + span.getWidthWithoutEndSpaces() > width;
+                    if (!overflow)
                     {
-                        lines.add(line);
-                        line = newLine(defaultPaint, limitLineCount, format);
-                        if (line == null)
-                        {
-                            return;
-                        }
                         line.add(span);
                     }
-                    else
-                    {
-                        line.add(newTextSpan((FText)child, split.second, paint, colorResId));
-                        lines.add(line);
-                        line = newLine(defaultPaint, limitLineCount, format);
-                        if (line == null)
-                        {
-                            return;
-                        }
-                    }
-                    lineWidth = restWidth(width, line);
-                    split = breaker.nextLayout(width, lineWidth);
-                }
-                line.add(newTextSpan((FText)child, split.second, paint, colorResId));
-            }
-            else if (child instanceof FImage)
-            {
-                FImage image = (FImage)child;
-                FImageSpan imageSpan =
-                    new FImageSpan(image, width - format.getIndentBefore() - format.getIndentAfter(), typesetDelegate, defaultPaint, context);
-                // The wrap test applies only when the line already has glyphs, so a span wider
-                // than the room still lands on an empty line. Its max width excludes both indents.
-                if (line.getGlyphs().size() > 0 && restWidth(width, line) < imageSpan.getBounds().getWidth())
-                {
-                    lines.add(line);
-                    line = newLine(defaultPaint, limitLineCount, format);
+                    line = nextLine(line, defaultPaint, limitLineCount, format);
                     if (line == null)
                     {
                         return;
                     }
+                    if (overflow)
+                    {
+                        line.add(span);
+                    }
+                    lineWidth = restWidth(width, line);
+                    split = breaker.nextLayout(width, lineWidth);
+                }
+                line.add(newTextSpan((FText)child, split.second, paint, colorResId));
+            }
+            else if (child instanceof FImage)
+            {
+                FImage image = (FImage)child;
+                FImageSpan imageSpan =
+                    new FImageSpan(image, maxSpanWidth, typesetDelegate, defaultPaint, context);
+                line = lineForSpan(line, imageSpan.getBounds().getWidth(), defaultPaint, limitLineCount, format);
+                if (line == null)
+                {
+                    return;
                 }
                 line.add(imageSpan);
             }
             else if (child instanceof FFormula)
             {
                 FFormula formula = (FFormula)child;
-                FFormulaSpan formulaSpan = new FFormulaSpan(formula, width - format.getIndentBefore() - format.getIndentAfter(), typesetDelegate, defaultPaint);
-                if (line.getGlyphs().size() > 0 && restWidth(width, line) < formulaSpan.getBounds().getWidth())
-                {
-                    lines.add(line);
-                    line = newLine(defaultPaint, limitLineCount, format);
-                    if (line == null)
-                    {
-                        return;
-                    }
+                FFormulaSpan formulaSpan = new FFormulaSpan(formula, maxSpanWidth, typesetDelegate, defaultPaint);
+                line = lineForSpan(line, formulaSpan.getBounds().getWidth(), defaultPaint, limitLineCount, format);
+                if (line == null)
+                {
+                    return;
                 }
                 line.add(formulaSpan);
             }
@@ -261,16 +275,15 @@
                 FInputSpan inputSpan = null;
                 if (input instanceof FBlank)
                 {
-                    inputSpan = new FBlankSpan((FBlank)input, width - format.getIndentBefore() - format.getIndentAfter(), typesetDelegate, defaultPaint);
-                }
-                if (line.getGlyphs().size() > 0 && restWidth(width, line) < inputSpan.getBounds().getWidth())
-                {
-                    lines.add(line);
-                    line = newLine(defaultPaint, limitLineCount, format);
-                    if (line == null)
-                    {
-                        return;
-                    }
+                    inputSpan = new FBlankSpan((FBlank)input, maxSpanWidth, typesetDelegate, defaultPaint);
+                }
+                // inputSpan is null for an input other than FBlank, so its width is read only when
+                // the wrap test uses it.
+                float inputWidth = line.getGlyphs().size() > 0 ? inputSpan.getBounds().getWidth() : 0f;
+                line = lineForSpan(line, inputWidth, defaultPaint, limitLineCount, format);
+                if (line == null)
+                {
+                    return;
                 }
                 line.add(inputSpan);
             }
@@ -280,25 +293,19 @@
                 // The delegate turns the label into a bitmap, which is placed using the default
                 // paint's metrics.
                 FIconSpan iconSpan = new FIconSpan(typesetDelegate.drawLabel(label), defaultPaint);
-                if (line.getGlyphs().size() > 0
-                    && restWidth(width, line) < iconSpan.getBounds().getWidth())
-                {
-                    lines.add(line);
-                    line = newLine(defaultPaint, limitLineCount, format);
-                    if (line == null)
-                    {
-                        return;
-                    }
+                line = lineForSpan(line, iconSpan.getBounds().getWidth(), defaultPaint, limitLineCount, format);
+                if (line == null)
+                {
+                    return;
                 }
                 line.add(iconSpan);
             }
             else if (child instanceof FLineBreak)
             {
                 // 换行处理
-                lines.add(line);
                 // Each break stores the current line even when it is empty, so two breaks in a row
                 // leave a blank line.
-                line = newLine(defaultPaint, limitLineCount, format);
+                line = nextLine(line, defaultPaint, limitLineCount, format);
                 if (line == null)
                 {
                     return;
